The typed preference getters do not agree on what a caller gets when a stored value cannot be used. With a boolean, int or float default supplied, a value of another type or a null context still yields false or 0. String reads throw on a value of another type for every key but the app version code, and a null context yields an empty string whatever default was given. A null float default hides a stored float.

Every typed getter should fall back to the caller's default, or to false, 0 or an empty string where it takes none. Short string reads should also tolerate a null key. Writes stay unchanged.

The getters come in two shapes: a short one that takes only a key, and a longer one that takes a default as well. A caller who supplies a default is saying what to use when the preferences have nothing usable, and the present code honours that in only one situation, the missing key. Once a boolean, int or float read throws, or the context is null, the default is dropped and a hard-coded value comes back.

The boolean and int versions even say so in their comments: when the read throws, the result is false or 0, not the supplied default. That is an accurate account of awkward behaviour. A missing key and a key holding the wrong type mean the same thing to a caller, namely that there is no boolean or int to be had, yet they give two different answers, and the second cannot be told apart from a genuine stored false or 0.

The sound progress read shows the effect well. I know the sound list screen asks for "soundProgress" with a default of 0.66 and divides the result by 15.0. Suppose the key holds the string "high". Today getFloat throws a ClassCastException, the catch returns 0, and the screen computes 0, which is silence. With the default honoured the read gives 0.66 and the screen computes about 0.044, the same as on a device where the key has never been written.

Strings go wrong in the opposite direction. The short getStringData compares the key with APP_VERSION_CODE through matches, and only that key gets a try around its read. For any other key, a stored int makes getString throw straight into the caller. The longer getStringData has no try for any key. So a mismatched boolean is swallowed, a mismatched string throws, and one particular string key is swallowed again. I see nothing in the lines that justifies the special case, since the two branches otherwise perform the identical read.

As an example, take an int 7 stored under "folderName" and a call to getStringData with just the context and that key. At present matches is false, the else branch runs, and the ClassCastException leaves the method. Afterwards the same call gives an empty string, which is what it already gives for a missing key. For the version code key with the same int stored, the answer is an empty string both before and after.

The cause, as I see it, is that most of the getters decide their own failure result in two spots, the catch and the null-context branch, and the short and long forms each carry a full copy of the read. Eight reads with separately typed fallbacks were bound to drift. I want one rule with one owner per type: the long form does the read and decides the fallback, and the short form calls it with false, 0 or an empty string.

That delegation keeps the short boolean and int getters exactly where they are for callers. A missing key, a wrong type and a null context all give false or 0 today, and passing those constants as the default gives the same. This matters because many screens use the short form for flags, including the ad-removal and subscription-setup ones, and none of those answers should move.

An alternative would be to change only the return statements in the existing catch and else branches and leave the short forms alone. It would be a smaller change, but it would keep the duplicated reads and the version code branch, and the string getters would still need separate handling. Another would be a generic read over getAll with a class check, but that copies the whole map for each lookup and would lose the plain typed calls the file is built on. Delegation uses only overloads that already exist.

In the long forms I test for a null context first and return early, as the setters and the long string getter already do. That leaves the try holding only the read, and both failure exits return the same variable. I keep catching Exception rather than narrowing to ClassCastException, because the boolean, int and float getters catch that broadly now and narrowing would let new errors reach their callers. The cost is that string reads also stop passing on any other failure from opening or reading the preferences; I accept that for the sake of one consistent rule.

The float getter needs more care because its default is a boxed Float. It is unboxed in the getFloat call, inside the try, so a null default throws before any lookup and the method answers 0 even when a perfectly good float is stored. With 0.5 stored and a null default, today's answer is 0 and it should be 0.5. I settle the default first, counting null as 0, and then read with it. A null default with a missing key or a null context still gives 0.

Null reaches two more corners. The short string getter calls matches on the key, so with a non-null context a null key throws; once that call is gone the key goes to the preferences like any other, and the answer is an empty string unless something is stored under null. The long string getter can be given a null default, and with a null context it would then return null rather than an empty string. That is the supplied default, and it matches what a missing key already gives, so I treat it as the rule working and not as an exception to it.

The sound list reader sits on top of the long string getter, passing an empty string as the default. Its results for a missing key and a null context stay as they are: an empty string goes to Gson, and null comes back. What does change is a non-string value under SOUND_DATA, which throws at present and will give null like the other two. I leave null alone instead of switching to an empty list, because callers probably test for it, and only its comment needs to mention the extra case. Malformed JSON is a separate matter and still fails in Gson.

The risk lies in callers who pass a non-trivial default and have come to lean on false, 0 or an empty string with a null context. The int calls I know of pass 0 and the language check passes an empty string, so their results hold. Any caller passing true to the boolean form would get true for a null context, and that still has to be checked across the program. The comments at the top of the file and on the class should state the rule, since the present wording about most getters stops being true.

A test should cover each type in four states: a stored value of the right type, a missing key, a value of another type, and a null context, using defaults that differ from false, 0 and the empty string so that a hard-coded fallback cannot pass by accident. The short forms need the same states with their fixed fallbacks, with an ordinary string key alongside the version code key. On top of that I would pin a stored float read with a null default, a null key on the short string form, and a sound list key holding an int, which should give null. The setters need nothing new, since their behaviour does not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps the THEME_PREFS shared preferences file with static typed getters and setters for boolean,
  * int, String and float values, plus a reader that decodes the stored sound list from JSON with
- * Gson. With a null context, each setter does nothing and each getter returns false, 0 or an empty
- * string. Most getters also return those values when the read throws, for example when the key
- * holds a value of another type. Writes use apply, which updates memory at once and writes to disk
+ * Gson. With a null context, each setter does nothing and each typed getter returns its fallback:
+ * the default the caller supplies, or false, 0 or an empty string where the method takes none. A
+ * typed getter also returns its fallback when the read throws, for example when the key holds a
+ * value of another type. Writes use apply, which updates memory at once and writes to disk
  * in the background.
  */
 package com.telrotro.preference;
@@ -18,54 +19,25 @@
 
 /**
  * Reads and writes values in the theme shared preferences.
+ * <p>
+ * Each typed getter has one fallback, which it returns for a missing key, a value of another type
+ * or a null context. A getter that takes a default uses that default as its fallback. The shorter
+ * forms use false, 0 and an empty string.
  */
 public class PreferenceManager {
 
 
 
     public static boolean getBooleanData(Context context, String key) {
-        if (context != null) {
-            try {
-                // A missing key gives false. A value of another type throws in getBoolean, and
-                // that is caught here and also gives false.
-                return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return getBooleanData(context, key, false);
     }
 
     public static int getIntData(Context context, String key) {
-        if (context != null) {
-            try {
-                return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getInt(key, 0);
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return getIntData(context, key, 0);
     }
 
     public static String getStringData(Context context, String key) {
-        if (context != null) {
-            // matches takes the key constant as a regular expression, and its characters are all
-            // literal, so only that exact key takes this branch. A null key throws here. Only this
-            // branch catches read errors; for other keys an error goes to the caller.
-            if (key.matches(PreferenceKeys.APP_VERSION_CODE))
-                try {
-                return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getString(key, "");
-            } catch (Exception e) {
-                return "";
-            }
-            else {
-                return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getString(key, "");
-            }
-        } else {
-            return "";
-        }
+        return getStringData(context, key, "");
     }
 
     public static void saveData(Context context, String key, String value) {
@@ -78,28 +50,26 @@
     }
 
     public static boolean getBooleanData(Context context, String key, boolean value) {
-        if (context != null) {
-            try {
-                return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getBoolean(key, value);
-            } catch (Exception e) {
-                // When the read throws, the result is false, not the supplied default.
-                return false;
-            }
-        } else {
-            return false;
+        if (context == null) {
+            return value;
+        }
+        try {
+            return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getBoolean(key, value);
+        } catch (Exception e) {
+            // A value of another type throws in getBoolean and counts as a missing one.
+            return value;
         }
     }
 
     public static int getIntData(Context context, String key, int value) {
-        if (context != null) {
-            try {
-                return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getInt(key, value);
-            } catch (Exception e) {
-                // When the read throws, the result is 0, not the supplied default.
-                return 0;
-            }
-        } else {
-            return 0;
+        if (context == null) {
+            return value;
+        }
+        try {
+            return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getInt(key, value);
+        } catch (Exception e) {
+            // A value of another type throws in getInt and counts as a missing one.
+            return value;
         }
     }
 
@@ -122,11 +92,14 @@
 
     public static String getStringData(Context context, String key, String value) {
         if (context == null) {
-            return "";
+            return value;
         }
-        // No try here, so a value of another type throws to the caller; a null context gives ""
-        // rather than the supplied default.
-        return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getString(key, value);
+        try {
+            return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getString(key, value);
+        } catch (Exception e) {
+            // A value of another type throws in getString and counts as a missing one.
+            return value;
+        }
     }
 
 
@@ -139,16 +112,17 @@
 
 
     public static float getFloatData(Context context, String key, Float value) {
-        if (context != null) {
-            try {
-                // The Float default is unboxed inside the try, so a null default also ends in 0,
-                // as a read error does.
-                return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getFloat(key, value);
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
+        // A null default counts as 0. It is settled before the read, so it cannot hide a stored
+        // value.
+        float fallback = value == null ? 0f : value;
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getFloat(key, fallback);
+        } catch (Exception e) {
+            // A value of another type throws in getFloat and counts as a missing one.
+            return fallback;
         }
     }
 
@@ -156,8 +130,8 @@
 
     public static ArrayList<SoundListItem> getSoundList(Context context) {
         Gson g = new Gson();
-        // A missing key or a null context gives "", and Gson returns null for empty input, so the
-        // method then returns null instead of an empty list.
+        // A missing key, a value of another type or a null context gives "", and Gson returns null
+        // for empty input, so the method then returns null instead of an empty list.
         String listString = getStringData(context, PreferenceKeys.SOUND_DATA, "");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // SoundListItem objects rather than generic maps.
